The refused-request test has two checks that can pass without proving anything. Its second screen is opened while the server still refuses the password. That screen's own failed load already shows the generic error before the HTML answer is handed to it, so the HTML check would pass even if HTML answers were handled silently. The log-file check walks external storage for any `.aw` file without noting what was there before, and it never closes the walk. Both checks should fail when the behaviour they describe is missing.

The test `refusedRequestShowsErrorAndIsLogged` builds a `ShopServer` while the system property `shopserver.apiPassword` is set to "another". It then opens the men category with `openMen()` and checks three things: the snackbar reads "خطایی رخ داده", the product adapter is empty, and some path under external storage ends in ".aw". After that it opens a second screen, `again`, and passes it an HTML body as the `REQUEST_GET_PRODUCTS` answer. It then checks that the same snackbar text is showing.

The second half is the real weakness. Nothing puts a normal server back after the first screen, so the refusing server is still active when `again` is opened. `openMen()` waits until the loading dialog closes, which means `again` has already had its own product request refused. By that point it is probably already showing "خطایی رخ داده". The later `onServerAnswer` call could do nothing at all and the final assertion would still hold. The check is meant to pin down how an HTML answer is handled, but it only repeats the refusal case.

The fix for that half is to restore a working server before opening `again`. I do this with `useServer(new ShopServer())` outside the property block, the same way the test already builds one. Then I assert that the screen's own load succeeded. The first test shows that the unfiltered men category answers a first page of 15, so I assert `again.productAdapter.getItemCount()` is 15. That proves no refusal happened, so any error showing afterwards can only come from the HTML answer. I considered asserting that no snackbar is present before the HTML call. I do not know what `CustomerSteps.snackbar` does when none is showing, so the item count is the safer evidence. I also do not assert what the adapter holds after the HTML answer, because nothing in the test defines it.

The log check has a similar, smaller weakness. `Files.walk(...).anyMatch(...)` is true if any `.aw` file exists anywhere under external storage, including one written before the refused request. It cannot tell the refusal's log from a leftover. The stream is also never closed. I take a count of `.aw` files before `openMen()` and require the count afterwards to be strictly greater. That ties the file to this refusal.

For the count I add a small private helper next to `pick`. It walks the external storage root inside try-with-resources, filters on the same `.aw` suffix and counts. Putting it in one helper keeps the two calls identical and closes the walk both times. One edge case matters here. Before the first refusal the external storage directory may not exist yet. `Files.walk` on a missing root throws `NoSuchFileException`, so the helper returns 0 when `Files.exists` is false. The test already declares `throws Exception`, so the helper's `IOException` passes through. The imports gain `java.io.IOException`, `java.nio.file.Path` and `java.util.stream.Stream`. `Files` stays in use.

Take the HTML check first. Under the present lines, if `onServerAnswer` ignored HTML entirely, `again` would still show "خطایی رخ داده" from its refused load, and the assertion would pass. Under the new lines `again` loads 15 products from a working server, so an ignored HTML answer leaves no error text and the last assertion fails. For the log check, suppose one `.aw` file already existed and the refusal wrote none. The present `anyMatch` would be true. The new lines would compare a count of 1 after with 1 before and fail.

The other assertions stay as they are: the snackbar on `men`, its empty adapter, and the final snackbar text on `again`. The comment about the log file is rewritten to say why the count is taken first. The comment on the HTML answer now sits after a new comment explaining why the server is restored.

A passing run of the sharpened test pins down three things. The refused request writes at least one new `.aw` file. A working server gives a full first page of 15. An HTML body delivered as the products answer is what raises the generic error on a screen that was otherwise healthy.

@@ -24,7 +24,10 @@
 import ir.ixtavio.drdaroo.R;
 import ir.ixtavio.drdaroo.ShopTestCase;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,6 +64,20 @@
         // A pick closes the dialog at once, and the reload then runs behind the loading dialog.
         assertFalse(dialog.isShowing());
         waitUntil(() -> !screen.loadingDialog.isShowing());
+    }
+
+    /**
+     * Counts the files ending in .aw anywhere under external storage, closing the walk when done;
+     * a root that does not exist yet holds none.
+     */
+    private static long logFileCount() throws IOException {
+        Path root = Environment.getExternalStorageDirectory().toPath();
+        if (!Files.exists(root)) {
+            return 0;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(path -> path.toString().endsWith(".aw")).count();
+        }
     }
 
     @Test
@@ -157,14 +174,19 @@
         } finally {
             System.clearProperty("shopserver.apiPassword");
         }
+        long logsBefore = logFileCount();
         ActivitySubCats men = openMen();
         assertEquals("خطایی رخ داده", CustomerSteps.snackbar(men));
         assertEquals(0, men.productAdapter.getItemCount());
-        // The refusal is also written as a file ending in .aw somewhere under external storage,
-        // found by walking the whole tree.
-        assertTrue(Files.walk(Environment.getExternalStorageDirectory().toPath()).anyMatch(path -> path.toString().endsWith(".aw")));
+        // The refusal is also written as a file ending in .aw somewhere under external storage;
+        // the count is taken before the screen opens, so a file written earlier cannot satisfy it.
+        assertTrue("the refusal writes a log file", logFileCount() > logsBefore);
 
+        // A server with the usual password is put back, so the next screen's own load succeeds and
+        // no error is showing before the HTML answer arrives.
+        useServer(new ShopServer());
         ActivitySubCats again = openMen();
+        assertEquals(15, again.productAdapter.getItemCount());
         // An HTML page given as the REQUEST_GET_PRODUCTS answer shows the same generic error.
         again.onServerAnswer("<html>502 Bad Gateway</html>", ActivitySubCats.REQUEST_GET_PRODUCTS);
         assertEquals("خطایی رخ داده", CustomerSteps.snackbar(again));
